The plain image splash ad can claim success and start its auto-dismiss timer even when it could not be built. A cache file that exists but cannot be decoded gives a blank ad in portrait that is still reported as received. Any error while building still arms the timer, which later reports a dismissal. Only a fully built ad should count as received and auto-dismiss.

In buildImageLayout, adReady is set to true once the cache file is known to exist. That happens before any bitmap is decoded or any view is built. The flag does not track whether the layout was built. It only tracks whether a file is on disk, and onCreate uses it to decide whether to call scheduleAutoDismiss. If anything throws later, for example decodeFile returning null in landscape so that getWidth fails, or the ClassCastException on the badge drawable, the catch reports onFailedToReceiveAd. adReady stays true, though, so the timer still fires and the listener gets onDismissScreen for an ad it was told had failed. In portrait it is worse. A file that exists but is not a readable image gives a BitmapDrawable wrapping null. No exception is thrown, so onReceiveAd is reported for a blank background with only a badge and a close button.

There are two causes, and I fix both. First, I decode the background once, before the orientation branch. If decodeFile returns null, I report onFailedToReceiveAd and return the empty layout, the same way the missing-file check just above it does. The landscape branch then rotates that one decoded bitmap, and the common line installs it. Second, I move adReady = true down to just before onReceiveAd. Then only a layout that got through every step arms the timer. I considered resetting adReady inside the catch instead. That would miss the portrait null-decode case, which never throws, so the explicit null check is still needed. Setting the flag at the end is also simpler than undoing it on the error path.

Take a landscape device with a corrupt cache file and showSeconds of 5. Today the catch reports failure, adReady is true, and 5*1000 = 5000 ms later dismissAd calls onDismissScreen. With the fix, failure is reported once, adReady stays false, and no timer is started. The same file in portrait today yields onReceiveAd and an empty ad that closes itself after 5000 ms. With the fix it yields only onFailedToReceiveAd. A valid file still follows the old path. The only difference is that the bitmap variable is shared between the two orientations.

The framed and featured builders never touch adReady, so their behaviour stays as it is. They have the same unchecked decode, but they do not auto-dismiss, so this fix stays with the image layout. A failed layout that still gets shown can be closed with the back key, because onBackPressed calls dismissAd when overlayLayout is null. AdManager probably does not show the dialog after a failure callback anyway. The field comment on adReady says the flag is set once the image file is found, which will no longer be true, so I update it. The onCreate and catch comments stay accurate.

A test should give a cache file that exists but does not decode. It should check that onFailedToReceiveAd fires, that onReceiveAd does not, and that no onDismissScreen arrives after displaySeconds. A second test should check that a valid image still auto-dismisses.

@@ -55,9 +55,9 @@
 	private AdEventListener adListener;
 	private OnMoreListener moreListener;
 	/**
-	 * Set true only by buildImageLayout once its image file is found; onCreate reads it to decide
-	 * whether to start the auto-dismiss timer, so the framed and featured layouts never
-	 * auto-dismiss.
+	 * Set true only by buildImageLayout once its image has been decoded and every view built
+	 * without error; onCreate reads it to decide whether to start the auto-dismiss timer, so the
+	 * framed and featured layouts, and any failed image layout, never auto-dismiss.
 	 */
 	private boolean adReady = false;
 	/**
@@ -218,27 +218,25 @@
 				}
 				adClickUrl = clickUrl;
 			}
-			// Set before any views are built, so an exception later in the try block still leaves
-			// adReady true while the catch reports failure.
-			adReady = true;
+			// Decode once up front, so a cache file that exists but is not a readable image is
+			// reported as a failed ad instead of giving an empty background.
+			Bitmap bgBitmap = BitmapFactory.decodeFile(imagePathCache);
+			if(bgBitmap == null){
+				adListener.onFailedToReceiveAd(null, null);
+				return layout;
+			}
 
 			//bg
 			if( AdSize.isLandscape() ){//landscape background image.
-				//Image bg
-			    Bitmap bitmap = BitmapFactory.decodeFile(imagePathCache);
-                 
                 Matrix matrix = new Matrix();
                 matrix.postScale(1f, 1f);   //scale x,y
                 matrix.postRotate(-90);  //rotate
                 // Rebuilds the decoded image turned by minus 90 degrees; the scale of 1 leaves its
-                // size unchanged. decodeFile returning null would make getWidth throw into the
-                // catch.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  //rebuild
-				layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}else{
-				//Image bg
-				layout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(imagePathCache)));
-			}
+                // size unchanged.
+                bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), matrix, true);  //rebuild
+			}
+			//Image bg
+			layout.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
 			
 
 			final String clickTarget = adClickUrl;
@@ -312,6 +310,10 @@
 
 			//log client
 			AdUtils.logEvent(context, "op_launch0");
+
+			// Set only once every view is built, so an exception above leaves adReady false and
+			// onCreate starts no auto-dismiss timer for a failed ad.
+			adReady = true;
 
 			//call back
 			adListener.onReceiveAd(null);
